In trackScrollable, the WebView, ListView, GridView and AbsListView cases each carry their own copy of the same scroll reporting code. The three list and grid copies do exactly the same thing, and the WebView copy differs only in the height it sends. Any correction to how a scroll is reported has to be repeated in four places, and one is easily missed. Please remove this repetition so that the reporting exists once for these view types. The values sent, the Android M requirement and the handling of untracked views must all stay as they are.

trackScrollable has four branches that end in setOnScrollChangeListener: one each for WebView, ListView, GridView and AbsListView. Each creates an anonymous View.OnScrollChangeListener, casts the v it receives back to the type the branch has just tested, and calls socket.recordScroll with the current time, a height, the width and scrollY. The WebView branch sends contentHeight, and the other three send the view's own height. That height is the only real difference among the four.

The ListView and GridView branches are not needed as separate cases at all. Both classes extend AbsListView, and the existing comment in the AbsListView branch says that it reports its views the same way. All three conditions also carry the same SDK_INT check against M. If I drop the two narrower branches, a ListView or GridView falls through to the AbsListView branch and meets the same version condition there. The order of the branches stops mattering for lists, because no subclass has to be matched before its parent.

For what remains, I want one private helper, reportScrollChanges, that installs the listener and makes the recordScroll call. It takes the view and a function that returns the height. The height has to be a function and not an Int, because a plain number would be read once, when tracking starts. The present listeners read contentHeight or height on every callback, and a page that grows while loading or a list that is resized must keep reporting its current value. The width is read inside the callback for the same reason.

I considered making the helper generic, so that the height function would receive the typed view. That adds a type parameter for little gain. The view parameter of trackScrollable is never reassigned, so the smart cast from the branch condition also holds inside the lambda, and view.contentHeight compiles there directly. The casts from v disappear as well. This is safe because the platform passes the scrolled view itself as v, so the captured view and v are the same object. The listener now holds a reference to the view that owns it, which is only a cycle between the two and does not keep the view alive from outside.

Take a ListView that is 1080 wide and 1200 high, on a device running M, whose callback delivers a scrollY of 0. Today the ListView branch calls recordScroll with the current time, 1200, 1080 and 0. Afterwards the AbsListView branch handles the same view, and the helper sends 1200, 1080 and 0 as well. For a WebView with a contentHeight of 5000, a width of 1080 and a scrollY of 300, both versions send 5000, 1080 and 300. The arguments are also evaluated in the same order, with the time taken first.

Below M, neither remaining condition holds, so a WebView or any list still reaches the final else and its debug message. I keep the SDK_INT checks in the branches, since moving them into the helper would mean deciding there what to do with an untracked view. Lint does not carry a caller's version check into a separate function, so the helper needs TargetApi for M, which comes from the platform and requires one import. The ListView and GridView imports become unused and should go.

The comment about ListView and GridView being matched above would become false, so it has to say that the branch covers them together with every other AbsListView. TouchTrackingWindowCallback builds the tracker from a context and a socket and calls trackScrollable and handleTouch. None of those signatures change, and the new helper is private, so that caller needs nothing.

A test should pin down the arguments of recordScroll for a WebView, a ListView, a GridView and another AbsListView subclass. It should also change the height between two callbacks and expect the second call to carry the new value, because reading the height too early is the likeliest mistake in this kind of consolidation. A case below M should confirm that no scroll change listener is set.

@@ -9,6 +9,7 @@
  */
 package com.syleza.sdk.aideal
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,8 +17,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.AbsListView
-import android.widget.GridView
-import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.syleza.sdk.LogLevel
 import com.syleza.sdk.SdkUtils
@@ -34,6 +33,18 @@
     fun handleTouch(ev: MotionEvent) {
         gestureDetector.onTouchEvent(ev)
         scaleDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Passes every scroll change of the view to the socket. The height is a function because it
+     * must be read again on each scroll: a page or a list can change its size while tracked.
+     * Callers must check for Android M first.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun reportScrollChanges(view: View, currentHeight: () -> Int) {
+        view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            socket.recordScroll(System.currentTimeMillis(), currentHeight(), view.width, scrollY)
+        }
     }
 
 
@@ -60,35 +71,11 @@
                 }
             })
         } else if (view is WebView && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            view.setOnScrollChangeListener(object : View.OnScrollChangeListener{
-                override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    val webView = v as WebView
-                    socket.recordScroll(System.currentTimeMillis(), webView.contentHeight, webView.width, scrollY)
-                }
-            })
-        } else if (view is ListView && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            view.setOnScrollChangeListener(object : View.OnScrollChangeListener{
-                override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    val listView = v as ListView
-                    socket.recordScroll(System.currentTimeMillis(), listView.height, listView.width, scrollY)
-                }
-            })
-        } else if (view is GridView && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            view.setOnScrollChangeListener(object : View.OnScrollChangeListener{
-                override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    val gridView = v as GridView
-                    socket.recordScroll(System.currentTimeMillis(), gridView.height, gridView.width, scrollY)
-                }
-            })
+            reportScrollChanges(view) { view.contentHeight }
         } else if (view is AbsListView && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // ListView and GridView are AbsListView subclasses already matched above, so this
-            // branch covers only other AbsListView types and reports them the same way.
-            view.setOnScrollChangeListener(object : View.OnScrollChangeListener{
-                override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    val absListView = v as AbsListView
-                    socket.recordScroll(System.currentTimeMillis(), absListView.height, absListView.width, scrollY)
-                }
-            })
+            // ListView and GridView are AbsListView subclasses, so this branch covers them
+            // together with every other AbsListView type.
+            reportScrollChanges(view) { view.height }
         } else {
             SdkUtils.log(LogLevel.DEBUG, "AIDGestureDetector", "This scrollable is not tracked")
         }
